Windows opened through createWindow can drop out of a WindowCollection. Two calls made before either slot gets its window hand out the same entry, so the second window replaces the first. Also, a slot whose entry has since been given to a newer slot still writes to it, so a late setWindow, even with null, wipes out the newer open window.

Slots created back to back should get different entries while enough are free, and a slot that has lost its entry must leave it alone. createWindow should still return null only when no entry is free, and unused slots must not exhaust the collection.

createWindow walks the entries in order and takes the first free one. Free means the entry holds no window and is not active, or holds a window that has been closed. It then sets the entry's window to null, builds a DesktopConfig from a random id and the entry's index, and overrides setWindow so that whatever window the slot receives is written to the entry too. Nothing in that sequence records that the entry has been promised to anyone.

That missing record is the first problem. Between createWindow returning and the caller putting a window in the slot, the entry looks exactly as it did before: no window, and not active if it was idle to begin with. A second call in that gap runs the same test on the same entry and gets the same answer. The method is synchronized, but that only keeps two calls from overlapping; it does nothing about the time after the first one returns.

Take a collection of three idle entries. Under the present lines, two successive calls both pick entry 0, so both slots are built with "0" as their second argument. Window A goes into the first slot and lands in entry 0; window B goes into the second and lands in entry 0 as well. A is now open on screen but held by no entry, while entries 1 and 2 sit empty. With the entry remembered as awaited, the second call passes over entry 0, its slot is built with "1", and A and B end up in entries 0 and 1.

The second problem is the mirror image, at the end of a slot's life. Each slot captures its entry for good. Say the first slot's window is closed, so entry 0 counts as free, and a later call gives entry 0 to a new slot, which receives window X. If code that still holds the first slot now calls setWindow(null) on it to tidy up, the present override writes null to entry 0. X is open but gone from the collection, and if the entry is not active the next createWindow may even hand it out again. In the new code the first slot has already been cut off from entry 0 at the handover, so its setWindow(null) touches only the slot itself and X stays put.

Both faults come from the same gap: the collection does not know which slot an entry currently belongs to. So I want one answer to both, namely a link from slot to entry that the collection can inspect and break. A small inner class extending DesktopConfig fits well. It carries the entry, which becomes null once another slot takes it over, and a flag saying whether the slot is still waiting for its first setWindow. The anonymous class cannot do this, because its captured entry is final and nobody outside can reach it.

One alternative is to choose the entry late, when the window arrives. That would remove the gap altogether, but the slot is given the entry's index when it is constructed, so the entry has to be settled before the caller sees the slot. Another is to mark the entry active on creation. I don't know what else reads that state, and toString lists active entries, so a reservation would leak into places where it has no business. Keeping the bookkeeping beside the slots leaves WindowEntry alone.

A plain reservation brings its own danger. If a caller asks for a slot and never fills it, the entry would stay reserved, and enough abandoned slots would make createWindow return null on a collection with no open window in it. Today such a caller always gets a slot. So a reservation has to be a preference and not a lock: entries nobody waits for go first, and when only awaited ones are left, the slot that has waited longest gives up its entry. Null then still means what it means now, that no entry passes the free test.

That fallback has a cost I accept. With a single entry and two unfilled slots, the second call takes entry 0 from the first slot, and a window put in the first slot afterwards is not placed in the collection. Under the present code the two windows fight over the entry and the last one wins. There is room for only one either way, and giving it to the newest slot is at least predictable. I want the comment on createWindow to say so, since a caller could notice it.

The meaning of waiting needs care. A slot waits until setWindow is first called on it, whatever the argument. A call with null before any window therefore returns the entry to the ordinary pool, which gives a caller who changes their mind a simple way to let go. The slot remains linked, though, so if nobody has taken the entry meanwhile, a window put in later still reaches it, as it does today. A window that is not a Window2 still leaves the entry empty, exactly as the present conditional does.

Locking has to extend to the override. Today it writes to the entry without holding the collection's lock. Once there is a link that createWindow may break, checking it and writing the window must be one step, or a handover could slip in between and the stale write would be back. I take the collection's lock around those steps only and leave the call to super.setWindow outside it. createWindow already calls entry.setWindow while holding the same lock, so writing to the entry under it is nothing new.

For storage I prefer a separate list of entry-bound slots over reusing desktopSlots. The slots made by d() have no entry, and mixing the two would mean type checks in every scan. Because a slot is dropped from the new list when its entry goes to another, that list never holds more than one slot per entry, whereas today every createWindow call leaves another slot in desktopSlots. Slots are appended as they are created, so list order is also waiting order, and finding the longest waiter is a simple first match.

I compare entries by identity in these scans and avoid a map keyed by entry. I would have to check whether WindowEntry defines its own equality, and subclasses may fill the list with entries whose indexes need not be distinct, so neither the entry nor its index is a key I want to lean on. The scan is nested, entries against slots, but the default capacity is 500 and this happens once per window opened, so the cost should be negligible.

Little else has to move. createWindow keeps its signature and return type, and PerformanceWindowLauncher, which obtains its settings slot through d(), gets the same kind of slot as before, because d() still builds a plain DesktopConfig with DEFAULT_KEY. The free test itself moves unchanged into a helper because two scans now need it. What a caller can notice is that back-to-back slots carry different indexes, and that a slot which has lost its entry no longer writes to the collection.

Tests should pin down the two sequences above first: two slots before any window, with both windows found afterwards, and a late setWindow(null) on a replaced slot, with the newer window still held. Then the limits: a one-entry collection gives a second slot while the first is unfilled, and gives null once an open window is in place. I would also check that closing that window makes createWindow return a slot again, and that an early setWindow(null) lets the next call reuse that entry even when others are free.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds a list of WindowEntry slots created up front. Every instance is also listed in a static
- * registry so findByKey can search across all live collections.
+ * registry so findByKey can search across all live collections. An entry belongs to at most one
+ * of the slots handed out by createWindow at a time.
  */
 public class WindowCollection  {
     public static final int CAPACITY = 500;
@@ -299,6 +301,12 @@
 
     private final List<trader.common.DesktopConfig> desktopSlots = new CopyOnWriteArrayList<>();
 
+    /**
+     * The slots that currently own an entry, oldest first and at most one per entry. Guarded by
+     * this collection's lock.
+     */
+    private final List<EntrySlot> entrySlots = new ArrayList<>();
+
     /** A new desktop slot for a window of the collection, as d(). */
     public trader.common.DesktopConfig getDesktopConfig() {
         return d();
@@ -311,31 +319,29 @@
 
     /**
      * A desktop slot for a new window, bound to the first free entry: the window put in the slot
-     * is placed in that entry too. An entry whose window was closed counts as free. Null when
-     * every entry holds an open window.
+     * is placed in that entry too. An entry whose window was closed counts as free. Entries that
+     * earlier slots still await a window for are passed over; when only those are left, the slot
+     * that has waited longest loses its entry to the new one. A slot that lost its entry no
+     * longer places windows in the collection. Null when every entry holds an open window.
      */
     public synchronized trader.common.DesktopConfig createWindow() {
         WindowEntry free = null;
         for (WindowEntry entry : windows) {
-            Window2 window = entry.getWindow();
-            if (window == null ? !entry.isActive() : window.isClosed()) {
+            if (isFree( entry ) && !isAwaited( entry )) {
                 free = entry;
                 break;
             }
         }
         if (free == null) {
+            free = longestAwaitedEntry();
+        }
+        if (free == null) {
             return null;
         }
-        final WindowEntry entry = free;
-        entry.setWindow(null);
-        trader.common.DesktopConfig slot = new trader.common.DesktopConfig( java.util.UUID.randomUUID().toString(), String.valueOf( entry.getIndex() ) ) {
-            @Override
-            public void setWindow( java.awt.Window window ) {
-                super.setWindow( window );
-                entry.setWindow( window instanceof Window2 ? (Window2) window : null );
-            }
-        };
-        desktopSlots.add( slot );
+        detachSlot( free );
+        free.setWindow(null);
+        EntrySlot slot = new EntrySlot( free );
+        entrySlots.add( slot );
         return slot;
     }
 
@@ -350,10 +356,74 @@
         }
     }
 
-    /** A new desktop slot for one of the collection's windows; the collection keeps it. */
+    /** True if the entry holds no open window and is not in use otherwise. */
+    private static boolean isFree( WindowEntry entry ) {
+        Window2 window = entry.getWindow();
+        return window == null ? !entry.isActive() : window.isClosed();
+    }
+
+    /** True if a slot owns the entry and has not been given its window yet. */
+    private boolean isAwaited( WindowEntry entry ) {
+        for (EntrySlot slot : entrySlots) {
+            if (slot.entry == entry && slot.awaiting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The free entry whose slot has waited longest for a window, or null when there is none. */
+    private WindowEntry longestAwaitedEntry() {
+        for (EntrySlot slot : entrySlots) {
+            if (slot.awaiting && isFree( slot.entry )) {
+                return slot.entry;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the entry away from the slot that owns it, if any. */
+    private void detachSlot( WindowEntry entry ) {
+        for (Iterator<EntrySlot> it = entrySlots.iterator(); it.hasNext();) {
+            EntrySlot slot = it.next();
+            if (slot.entry == entry) {
+                slot.entry = null;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A new desktop slot for one of the collection's windows; the collection keeps it. Unlike a
+     * slot from createWindow it owns no entry.
+     */
     public trader.common.DesktopConfig d() {
         trader.common.DesktopConfig slot = new trader.common.DesktopConfig( java.util.UUID.randomUUID().toString(), DEFAULT_KEY );
         desktopSlots.add( slot );
         return slot;
     }
+
+    /** A desktop slot that passes its window on to the entry it owns. */
+    private final class EntrySlot extends trader.common.DesktopConfig {
+        /** Null once the entry has gone to another slot. */
+        private WindowEntry entry;
+        /** True until setWindow is called for the first time. */
+        private boolean awaiting = true;
+
+        EntrySlot( WindowEntry entry ) {
+            super( java.util.UUID.randomUUID().toString(), String.valueOf( entry.getIndex() ) );
+            this.entry = entry;
+        }
+
+        @Override
+        public void setWindow( java.awt.Window window ) {
+            super.setWindow( window );
+            synchronized (WindowCollection.this) {
+                awaiting = false;
+                if (entry != null) {
+                    entry.setWindow( window instanceof Window2 ? (Window2) window : null );
+                }
+            }
+        }
+    }
 }/* ::: end class WindowCollection ::: */
